When the user pauses a video on this screen, leaves the app and comes back, the video starts playing again by itself. Coming back should restore what the user left: a video that was playing continues, and one the user had paused stays paused.

At the moment, onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume() every time, whatever the video was doing. In GSY, resuming probably means that any player still in its paused state is started again. The activity cannot tell a pause the user chose from the pause it forces itself when it goes to the background.

Take a user who pauses a clip in the material page and then switches apps. Today onPause pauses an already paused player, and on return onResume starts it again. That overrides the user's choice. A clip that was still playing when the user left is paused and then resumed, which is correct.

The fix is to record in onPause, before forwarding the pause, whether the shared player is really playing. GSYVideoManager.instance().isPlaying() answers that. onResume then forwards the resume only when that record is set, and clears it so a later resume cannot reuse a stale value. The flag is a private field next to the other state, so nothing outside the activity changes.

I considered asking each MaterialFragment to track its own state. But the pause and resume calls go through the activity's lifecycle, and the player is a shared singleton, so this activity is the natural place to decide. onDestroy still releases all videos unchanged, and back handling is untouched.

One edge case is a video that is still preparing when the activity pauses. isPlaying() is false then, so the video is not resumed on return and waits for the user to start it. I accept that as the cautious outcome.

The doc comment above onDestroy says all three calls are forwarded, which will no longer be true for resume, so it needs updating.

A test should cover three cases:
- a playing video is paused and resumed across a background trip;
- a manually paused video stays paused;
- the first onResume, before any video exists, forwards nothing.

@@ -40,6 +40,8 @@
     private String[] tabTitles = {"素材库"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ExamplePagerAdapter pagerAdapter;
+    /** Whether a video was playing when the activity last paused, so resume may continue it. */
+    private boolean resumeVideoOnReturn;
     public static void start(Context context) {
         Intent intent = new Intent(context, LocalMaterialActivity.class);
         context.startActivity(intent);
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Destroy, pause and resume are each forwarded to GSYVideoManager after the superclass has
-     * run.
+     * Destroy and pause are forwarded to GSYVideoManager after the superclass has run; resume is
+     * forwarded only when a video was playing at the last pause, so a video the user paused stays
+     * paused.
      */
     @Override
     protected void onDestroy() {
@@ -88,6 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumeVideoOnReturn = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
 
     }
@@ -95,7 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            GSYVideoManager.onResume();
+        }
 
     }
 }
